On ink-screen devices, an answered option should carry a tick or a cross, because green and red backgrounds are hard to tell apart there. A judgment question answered wrongly breaks this: the option the student wrongly chose only turns red and gets no cross, while a wrong pick on a choice question does get one. An option shown as correct can also miss its tick when it has no name. On ink screens, every option coloured as right or wrong should show the matching mark, whatever the question type. Colours, and the display on ordinary screens, should stay as they are.

The method that builds an option row decides two things for each option: how the button is coloured, and, when ParamsKey.IS_INK_SCREEN is set, which mark goes underneath its text. The colouring is spread over several branches, but the marks are drawn in only two of them. The early pass for correct options draws ink_true, and the wrong-pick branch for choice questions draws ink_wrong. Every other place that paints a right or wrong background sets the text colour and the background and stops there.

The clearest casualty is the judgment branch. When questionType is "j" and the whole answer is not correct, an option whose answer is not "true" but which is selected gets the white text and drawableFasle, and nothing else. On a colour screen that is enough. On an ink screen red is probably just another shade of grey, so the student sees a tick under the right option and a dark shape, with no cross, on the option they chose.

A smaller gap sits on the correct side. The early pass draws the tick only if optionSet.name is not null. The later checks, both when answerCorrect is true and in the judgment branch, look only at whether optionSet.answer is "true". An option without a name is therefore still painted green by those later checks but never receives the tick. It is a rarer case than the judgment one, but it has the same cause: the colour and the mark are decided separately, so they can disagree.

Take a judgment question with the options 对 and 错, where the right answer is 对 and the student chose 错. Under the present lines, 对 has answer "true" and a name, so it becomes green with a tick, and the judgment branch paints it green again. The option 错 is selected and its answer is not "true", so it becomes red with white text and has no ink mark. With the new lines, 对 ends up exactly the same, and 错 is red with white text and has ink_wrong below its text.

Now take a multi-choice question with right answer AB and student answer AC. Today A gets its tick from the early pass and then bg_box_mixed, C gets red and a cross, and B keeps its green background and tick. That outcome is what I want to preserve. With the new lines A is given the mixed background together with ink_true, C the red background with ink_wrong, and B is still marked by the early pass alone, so all three look as they do now.

I could copy the ink-screen block into the judgment branch and leave everything else alone. That fixes the main symptom, but it adds a third copy of the same drawable call and leaves the nameless correct option without its tick. The next branch that paints an option would be just as easy to get wrong. I prefer one small private method, markOption, that sets the white text, the given background and, on ink screens, the given mark. Every branch that reports a right or wrong result goes through it, so the colour cannot be applied without its mark. The text colour is the same in all of these places, so the method looks it up itself and the local colorTrue is no longer needed.

The branch for a wholly correct answer also contains a check for a selected option combined with !answerCorrect. It sits inside if (answerCorrect), so it can never be true. I drop it rather than convert it, because keeping it would suggest that a cross can appear there. An option that is not marked "true" in that branch goes to the neutral styling, as it already does today.

Some options are marked twice: a correct judgment option passes through the early pass and then through its own branch. That is harmless, since both calls set the same background and put the same drawable in the same bottom slot. If the data disagree and an option flagged "true" is later treated as a wrong pick, the cross replaces the tick in that slot, as it does now. For the mixed case I pass ink_true explicitly, so the tick follows rightAnswer there even if the option's own answer flag was not set.

Neutral options need no clearing of marks. The row is inflated afresh for each option, and the early pass only marks options whose answer is "true", while the neutral branches are reached only by options whose answer is something else. On ordinary screens markOption sets just the text colour and the background, the same two values the branches set today, so nothing changes there.

A test should build the judgment example with the ink setting on and check that the button for 错 has a bottom compound drawable, and that an unselected wrong option has none. It should also cover the AB against AC question, and a correct option without a name in a wholly correct answer. With the ink setting off, none of these buttons should carry a compound drawable. Whether a test can switch that setting directly still has to be checked.

@@ -200,7 +200,6 @@
         boolean answerCorrect = PaperUtil.isAnswerCorrect(question);
 
         int colorNormal = activity.getResources().getColor(R.color.text_color_paper);
-        int colorTrue = activity.getResources().getColor(R.color.text_color_white);
 
         int resId_shape;
         int drawableTrue;
@@ -224,13 +223,7 @@
         //正确答案
         if (optionSet != null && !TextUtils.isEmpty(optionSet.answer)) {
             if (optionSet.name != null && optionSet.answer.equals("true")) {
-                txtOption.setBackgroundResource(drawableTrue);
-                txtOption.setTextColor(colorTrue);
-                //电纸书
-                if (ParamsKey.IS_INK_SCREEN) {
-                    //画对号
-                    txtOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null,activity.getResources().getDrawable(R.drawable.ink_true));
-                }
+                markOption(activity, txtOption, drawableTrue, R.drawable.ink_true);
             }
         }
 
@@ -239,13 +232,7 @@
         if (answerCorrect) {
 
             if ("true".equals(optionSet.answer)) {
-                txtOption.setTextColor(colorTrue);
-                txtOption.setBackgroundResource(drawableTrue);
-            }
-            //我的错误答案
-            else if (optionSet.isSelected && !answerCorrect) {
-                txtOption.setTextColor(colorTrue);
-                txtOption.setBackgroundResource(drawableFasle);
+                markOption(activity, txtOption, drawableTrue, R.drawable.ink_true);
             } else {
                 txtOption.setTextColor(colorNormal);
                 txtOption.setBackgroundResource(resId_shape);
@@ -256,15 +243,13 @@
             if (questionType.equals("j")) {
                 //正确答案
                 if ("true".equals(optionSet.answer)) {
-                    txtOption.setTextColor(colorTrue);
-                    txtOption.setBackgroundResource(drawableTrue);
+                    markOption(activity, txtOption, drawableTrue, R.drawable.ink_true);
                 }
                 //我的错误答案
                 else {
 
                     if (optionSet.isSelected) {
-                        txtOption.setTextColor(colorTrue);
-                        txtOption.setBackgroundResource(drawableFasle);
+                        markOption(activity, txtOption, drawableFasle, R.drawable.ink_wrong);
                     } else {
                         //默认
                         txtOption.setTextColor(colorNormal);
@@ -278,18 +263,11 @@
                 if (!TextUtils.isEmpty(userAnswer) && (!TextUtils.isEmpty(optionSet.name)) && userAnswer.contains(optionSet.name)) {//包含
                     //多选的时候，部分错误显示
                     if (!TextUtils.isEmpty(answer) && answer.contains(optionSet.name) && PaperUtil.isMultiChoiceQuestion(questionType)) {
-                        txtOption.setBackgroundResource(R.drawable.bg_box_mixed);
+                        markOption(activity, txtOption, R.drawable.bg_box_mixed, R.drawable.ink_true);
                     } else {
                         //错误答案
-                        txtOption.setBackgroundResource(drawableFasle);
-
-                        //电纸书
-                        if (ParamsKey.IS_INK_SCREEN) {
-                            //画叉号
-                            txtOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null,activity.getResources().getDrawable(R.drawable.ink_wrong));
-                        }
+                        markOption(activity, txtOption, drawableFasle, R.drawable.ink_wrong);
                     }
-                    txtOption.setTextColor(colorTrue);
                 }
             }
         }
@@ -300,6 +278,21 @@
         linearLayout.setTag(contentView);
         linearLayout.setTag(R.id.tag_choice_option_index, position);
         return contentView;
+    }
+
+    /**
+     * Shows an option as right or wrong: white text on the given background and, on ink screens,
+     * the given tick or cross below the text, because the colours are hard to tell apart there.
+     * Every right or wrong state goes through here, so that no colour is set without its mark.
+     */
+    private void markOption(Activity activity, Button txtOption, int backgroundResId, int inkMarkResId) {
+        txtOption.setTextColor(activity.getResources().getColor(R.color.text_color_white));
+        txtOption.setBackgroundResource(backgroundResId);
+        //电纸书
+        if (ParamsKey.IS_INK_SCREEN) {
+            //画对号或叉号
+            txtOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(inkMarkResId));
+        }
     }
 
     /**
